The home screen's category tabs never pick up changes once a category list is stored. After the first successful fetch, every later launch builds the tabs from the stored copy and never asks the server again, so new, renamed or removed categories stay invisible until the app data is cleared. And if there is nothing stored and that first fetch fails, the screen stays without tabs until restart. The stored list should still appear instantly, but it should also be checked against the server, and a changed list should replace the tabs without losing the category the user is on. A failed first load should recover.

Today onInitView reads the "typeList" JSON through SPStaticUtils into typeList. If that gives anything, it calls initTabAndViewPager and is done. Only an empty read leads to initData, which fetches category/category/list, stores the result under "typeList" and builds the tabs. So once a list has been stored, the request is never made again. The class comment and the comment in onInitView both state this outright, so it is designed behaviour, not an oversight in one branch. For a category list that the server can change, though, it means the stored copy is frozen for good.

The second gap follows from the same shape. When nothing is stored and the request fails, onFail only toasts the message. Nothing tries again, and onResume is an empty override. The user keeps an empty header until the process is restarted.

I want the stored copy to keep its advantage, tabs with no wait. So onInitView should still build from it right away. It should then call initData in every case instead of only when the list is empty. The network answer then decides whether anything has to change. That is a stale-while-revalidate pattern, and it fits this fragment well, because initTabAndViewPager is already the single place that turns typeList into tabs and pages.

Rebuilding only when something really changed matters, because a rebuild throws away the category pages and whatever they have loaded. I compare by serialising the fetched list with Gson and comparing it with the serialisation of typeList. Gson is already how the list gets stored, and typeList came either from that stored JSON or from an earlier fetch, so two identical lists give identical strings. Comparing fields by hand would mean relying on JobTypeBean members I cannot confirm from this fragment. If the strings match, nothing is stored and nothing is rebuilt. If they differ, the new JSON is stored under the same "typeList" key in the same format, typeList is replaced, and the tabs are rebuilt. An empty or null answer keeps the early return, so a server hiccup that returns nothing never wipes the stored tabs.

Rebuilding brings up two problems that the current initTabAndViewPager has not had to deal with, even though its comment already mentions rebuilding. First, it registers a fresh anonymous OnPageChangeListener on every call. A second build would leave two listeners, both closing over the same fragments list, and every page change would call setRefreshLayout twice. I move the listener into a single field. Each build removes it from the ViewPager and adds it again, so there is only ever one. The listener still reads fragments at call time, so it always looks at the current pages.

The second problem is the child FragmentManager. ViewpagerFragmentAdapter is built from getChildFragmentManager() and a list of fragments, so it is probably a FragmentPagerAdapter-style adapter. Such adapters find already-added fragments by a tag derived from the ViewPager id and the position. They would hand back the old HomeSelectFragment for position 1 even if position 1 is now a different category. To avoid that, when pages already exist, the build first sets the ViewPager's adapter to null, which lets the old adapter tear down its items. It then removes the old fragments in one transaction committed with commitNowAllowingStateLoss. Committing now matters because the new adapter is attached straight afterwards. Allowing state loss matters because the rebuild comes from a network callback that may arrive after the state has been saved, and losing some old pages there is harmless. The first build skips this because fragments is still empty. This needs FragmentTransaction from androidx.fragment, the same package Fragment already comes from.

Keeping the user's place is the third part. initTabAndViewPager gets a selected index instead of hard-coding 0. It marks that TabBean as selected, moves the ViewPager there with setCurrentItem without animation, and wires the refresh layout to that page directly, just as it does for page 0 today. A small helper works out the index before typeList is replaced. It takes the category at the ViewPager's current item and looks up its name in the new list, falling back to 0 when there were no tabs, when the index is out of range, or when that name is gone. I match on getName because it is the only JobTypeBean accessor this fragment already uses. A renamed category therefore counts as gone and sends the user to the first tab, which is acceptable for a list that rarely changes.

For the recovery part, onResume calls initData when typeList is empty. With stored tabs shown it does nothing. With an empty screen after a failed fetch, coming back from search, messages or the background tries again. onResume probably runs after onInitView in this base class, so onInitView's own request and onResume's check overlap on a cold start with nothing stored. To avoid firing the same request twice, initData keeps a loading flag that both callbacks reset. A second call made while a request is running returns at once.

Failure messages change slightly, and users will notice. Now that the request runs on every launch, toasting the server message when stored tabs are on screen would nag about something the user cannot see. So onFail toasts only when typeList is empty, which is exactly today's case of a first load with nothing stored. In that case the next resume retries.

Two examples. First, the stored list is Welding and Cutting, and the server returns the same two. Today the tabs come from storage and no request is made. With the new lines the tabs come from storage at once, the request is made, the two JSON strings are equal, and the method returns with nothing rebuilt and the selection left alone. Second, the stored list is Welding, Cutting and Inspection, the user is on Inspection at index 2, and the server returns Welding and Inspection. Today the user keeps seeing Cutting forever. With the new lines the JSON differs, the helper finds Inspection at index 1, the new list is stored, and the rebuild gives two tabs with Inspection selected and holding the refresh layout.

Several comments become false and must be rewritten: the class comment about fetching only when nothing is stored, the onInitView comment saying the server is not asked again, the first-tab comment, the comment on the listener about the first page, and both callback comments in initData. The stored format, the "typeList" key and the endpoint stay the same. MainActivity only constructs HomeFragment with no arguments, and that does not change.

Some things still have to be checked. xTablayout.setContent is called again on a rebuild, and it probably registers its own listener on the ViewPager. Whether that custom widget tolerates repeated linking needs a look. Likewise, whether it follows setCurrentItem for the highlight, beyond the setSelector flag I set, needs checking.

A test should pin down that an identical server list leaves the existing fragment instances in place. It should check that a changed list replaces them and stores the new JSON, and that the selected category survives by name. It should cover an empty server answer keeping the stored tabs, and only one page-change listener remaining after two builds. Finally, it should check that a failure with stored tabs shows no toast, while a failure without them toasts and is retried on resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's category tabs. Each tab is backed by a HomeSelectFragment that receives
  * its JobTypeBean as the "type" argument. Categories are read from the "typeList" JSON stored with
- * SPStaticUtils. Only when that read yields nothing are they fetched from category/category/list,
- * stored, and then used to build the tabs. Whichever page is selected in the ViewPager is given
+ * SPStaticUtils and shown at once when present; category/category/list is then always asked, and a
+ * list that differs from the one on screen is stored and rebuilds the tabs, keeping the selected
+ * category when its name still exists. With nothing stored and a failed fetch, the fetch is tried
+ * again when the screen resumes. Whichever page is selected in the ViewPager is given
  * the shared refresh layout, so pull-to-refresh acts on the visible category. The fragment also
  * opens search, puts the message screen behind login, and shows the unread count sent by
  * REFRESH_USER_MESSAGE events.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.base.bean.MessageEvent;
@@ -52,10 +55,42 @@
      * fragment集合
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * 是否正在请求分类,避免onInitView和onResume同时发起请求
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * viewpager滑动监听. Kept in one field so that rebuilding the tabs swaps it out instead of
+     * stacking another copy on the ViewPager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        // Each newly selected category page takes over the shared refresh layout. The page chosen
+        // at build time is also wired directly at the end of setup.
+        @Override
+        public void onPageSelected(int position) {
+            //设置刷新
+            ((HomeSelectFragment)fragments.get(position)).setRefreshLayout(mBinding.refresh, getContext());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing built yet (nothing stored and the last fetch failed): try again each time the
+        // screen comes back. With tabs on screen this does nothing.
+        if (typeList.size() == 0) {
+            initData();
+        }
     }
 
     @Override
@@ -64,19 +99,32 @@
 
         //如果没有存储则请求数据
         typeList.addAll(JSONUtils.getListFormObj(SPStaticUtils.getString("typeList"), JobTypeBean.class));
-        // An empty result after reading the stored copy triggers the network fetch. Otherwise the
-        // tabs are built straight from the stored categories, and the server is not asked again on
-        // this path.
-        if (typeList==null||typeList.size()==0) {
-            initData();
-        } else {
-            initTabAndViewPager();
-        }
-
-    }
-
-    private void initTabAndViewPager() {
-        // Clearing first keeps the page list in step with typeList if the tabs are ever rebuilt.
+        // The stored categories, if any, are shown at once. The server is asked either way: with
+        // nothing stored it supplies the first tabs, otherwise it may bring added, renamed or
+        // removed categories, which rebuild the tabs only when the list really differs.
+        if (typeList!=null&&typeList.size()>0) {
+            initTabAndViewPager(0);
+        }
+        initData();
+
+    }
+
+    /**
+     * @param selected index in typeList of the category to show first
+     */
+    private void initTabAndViewPager(int selected) {
+        // On a rebuild the old pages are first detached from the ViewPager and then removed from
+        // the child FragmentManager, so the new adapter cannot hand back a page of the old list
+        // for the same position.
+        if (!fragments.isEmpty()) {
+            mBinding.vpContent.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                transaction.remove(old);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Clearing keeps the page list in step with typeList when the tabs are rebuilt.
         fragments.clear();
         List<TabBean> tabList=new ArrayList<>();
         // Builds one page and one tab label per category in typeList order, so tab i and page i
@@ -95,9 +143,9 @@
             //添加fragment对应的item的名称和数据
             tabList.add(new TabStringBean(typeList.get(i).getName()));
         }
-        // Marks the first tab as selected. This needs a non-empty typeList, which both callers
-        // check before calling here.
-        tabList.get(0).setSelector(true);
+        // Marks the chosen tab as selected. This needs a non-empty typeList, which every caller
+        // checks, and an index inside it, which findSelectedIndex guarantees for the new list.
+        tabList.get(selected).setSelector(true);
         //viewpager预加载全部页面
         mBinding.vpContent.setOffscreenPageLimit(fragments.size());
         //设置数据
@@ -106,29 +154,15 @@
         mBinding.vpContent.setAdapter(new ViewpagerFragmentAdapter(getChildFragmentManager(),fragments));
         //tabLayout关联viewpager
         mBinding.xTablayout.setContent(mBinding.vpContent);
-        //viewpager滑动监听
-        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Each newly selected category page takes over the shared refresh layout. The first
-            // page is wired directly at the end of setup, because no selection change happens for
-            // it.
-            @Override
-            public void onPageSelected(int position) {
-                //设置刷新
-                ((HomeSelectFragment)fragments.get(position)).setRefreshLayout(mBinding.refresh, getContext());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        ((HomeSelectFragment)fragments.get(0)).setRefreshLayout(mBinding.refresh, getContext());
+        //viewpager滑动监听,重建时先移除旧的监听,避免重复
+        mBinding.vpContent.removeOnPageChangeListener(pageChangeListener);
+        mBinding.vpContent.addOnPageChangeListener(pageChangeListener);
+        //重建后回到之前选中的分类
+        if (selected != 0) {
+            mBinding.vpContent.setCurrentItem(selected, false);
+        }
+
+        ((HomeSelectFragment)fragments.get(selected)).setRefreshLayout(mBinding.refresh, getContext());
     }
 
     @Override
@@ -161,28 +195,64 @@
 
     //获取所有类型
     private void initData() {
+        // One request at a time: onInitView and onResume may both ask while the first is running.
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         mPresenter.addGet2("category/category/list", new ICallback<List<JobTypeBean>>() {
             @Override
             public void onSuccess(List<JobTypeBean> data) {
-                // No categories, no tabs to build.
+                isLoadingTypes = false;
+                // No categories: keep whatever tabs are already shown (none if nothing was stored).
                 if (data == null || data.size() == 0) {
                     return;
                 }
-                // The fetched list is stored as JSON under "typeList" before the tabs are built,
-                // so later launches read it in onInitView instead of asking the server.
-                SPStaticUtils.put("typeList", new Gson().toJson(data));
+                String json = new Gson().toJson(data);
+                // The same list as the one on screen leaves tabs, pages and the selection untouched.
+                if (typeList.size() > 0 && json.equals(new Gson().toJson(typeList))) {
+                    return;
+                }
+                // A new or changed list is stored as JSON under "typeList", so the next launch shows
+                // it straight away, and then replaces the tabs on screen.
+                SPStaticUtils.put("typeList", json);
+                int selected = findSelectedIndex(data);
                 typeList.clear();
                 typeList.addAll(data);
-                initTabAndViewPager();
+                initTabAndViewPager(selected);
             }
 
             @Override
             public void onFail(String code, String message) {
-                // A failed fetch only shows the server message; no tabs are built and nothing is
-                // retried here.
-                ToastUtils.showShort(message);
+                isLoadingTypes = false;
+                // With stored tabs on screen a failed refresh stays quiet. With nothing shown the
+                // server message is toasted and the fetch is tried again on the next onResume.
+                if (typeList.size() == 0) {
+                    ToastUtils.showShort(message);
+                }
             }
         });
+    }
+
+    /**
+     * 刷新分类后保留当前选中的分类:按名称在新列表中查找,找不到时回到第一个。
+     * Must be called before typeList is replaced by newList.
+     */
+    private int findSelectedIndex(List<JobTypeBean> newList) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        int current = mBinding.vpContent.getCurrentItem();
+        if (current < 0 || current >= typeList.size()) {
+            return 0;
+        }
+        String name = typeList.get(current).getName();
+        for (int i = 0; i < newList.size(); i++) {
+            if (name != null && name.equals(newList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
